The change-mode coverage for picking a picture only tries a folder with a single picture, tapped straight after opening. If the folder list were sorted first and the wrong file came back to the editor, nothing here would fail. Nor would a picture handed back twice be noticed, because only the last path is kept.

Please cover re-sorting a folder of several pictures in change mode. Sorting alone must hand nothing back and leave the folder open. The tap that follows must return exactly the picture shown in that row, once, and close both screens.

Change mode is the path where the user already has a picture in the editor and wants to swap it. The pick does not open a new screen; it travels back as a ChangeEvent, and the folder screen and the album both finish. The present test for it saves one file, new.jpg, taps row 0 and checks that the path matches.

With one picture, that check is weaker than it looks. Row 0 is the only row, so any way of choosing the file gives the right answer: the bound item, the first entry of some older list, or a position remembered from before a sort. The test proves that an event goes out and the screens close, but says very little about which picture is chosen.

The risky case is a list whose order changed after it was opened. If the tap handler looked up its position in a list still in the first order, the user would see one picture and get another. I have no sign that the screen does this today; the point is that change mode has no case here that would catch it.

The second gap is in Editor. Its handler only sets path from the event, so a second event with the same path overwrites the first and leaves no trace. For new.jpg handed back twice, path is the absolute path of new.jpg, exactly as for one event, and the present assertion passes. A count next to the path makes the difference visible: one event gives received equal to 1, two give 2, and a check for 1 then fails. I prefer the count to turning path into a list, since path keeps its meaning and the existing comparison stays as it is.

For the new case I want three pictures in Camera whose date order and name order disagree at the row I tap. With a.jpg two hours old, b.jpg three hours old and c.jpg one hour old, newest first gives c, a, b, while by name gives a, b, c. Row 1 is a.jpg in the first order and b.jpg in the second. Tapping row 1 after sorting by name must therefore return b.jpg, and a handler stuck on the opening order would return a.jpg and fail. Row 0 would also differ, c against a, but the middle row additionally rules out code that simply takes the first or the last entry.

Sorting itself deserves a check in this mode. Opening the popup and choosing an order is not a pick, so no event should go out and the folder screen should still be open. If I only listened around the final tap, an event sent too early would go unnoticed. So I listen during the sort as well, expect a count of 0, and assert that select is not finishing before going on.

That means listening twice in one test and once in the existing one. The register, try, settle and finally sequence is easy to get wrong when copied: a forgotten unregister leaves a subscriber on the bus for whatever runs next. I move it into a small helper, listening, which takes the step to run, waits the same 200 as now, always unregisters, and returns the Editor. Each call gets a fresh Editor, so the count from the sort cannot leak into the count for the tap.

Settling belongs inside the helper, before the unregister, for the same reason the present test does it there: the event and the finishing of both screens need time to run. For the sort step the wait is useful too, because a zero only means something if a late event had its chance to arrive. The menu helper probably settles on its own already, and a further wait does no harm.

The intent that starts the album in change mode is also needed twice now. Today it is built inline, with IS_CHANGE set to true and the select type set to EDITOR. I give it a name, changeIntent, beside openAlbum. I considered a boolean parameter on openAlbum instead, but that function already accepts an intent, and a flag beside it would allow two contradictory answers. The default stays the intent from really clicking Main's button, so callers that pass nothing are unaffected, and the comment there needs to speak of several change-mode tests.

The existing single-picture test stays. It is the simplest form of the flow and keeps its checks on the path, on both screens finishing, and on no further screen being started. It gains the check that one tap gives one event. Its first and last steps are otherwise the same, with the tap now running inside the helper.

I leave the other orders out of change mode. The same screen class shows the list in both modes, so what needs pinning is that a tap follows the order on display, and one switch whose result differs from the opening order is enough. Sorting by size would need distinct picture sizes and would add little to that. I do assert the displayed names before and after the switch, though. Without the first assertion the list might already open in name order, and the test would then pass without any order having changed.

What the tests should pin down is then: no event and an open folder screen after sorting, the b.jpg path and a count of 1 after tapping row 1, and both screens finishing. The only new import is assertFalse. The handler names no thread mode, so it runs on the thread that posts, which is presumably the main one here, and a plain integer is enough for the count. The opening comment of the tests should also mention the sorted case, so that it still describes what change mode covers.

@@ -5,7 +5,8 @@
  * Every start goes through Pictures.start, which settles the clock and background work, so rows
  * are loaded before any assertion reads them. The tests cover folder filtering and order, the
  * extras handed on at each step, the three sort orders, and change mode, where the pick goes back
- * over the event bus instead of opening the editor.
+ * over the event bus instead of opening the editor, whether or not the list was sorted first.
+ * listening runs one step of a test and tells which events reached the bus meanwhile.
  */
 package privirio.kuzuki.photoeditor.gallery
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,9 +61,15 @@
 
     /**
      * By default the intent comes from really clicking Main's photo editor button, so the album
-     * gets exactly the extras Main sends; the change-mode test passes its own intent instead.
+     * gets exactly the extras Main sends; the change-mode tests pass [changeIntent] instead.
      */
     private fun openAlbum(intent: Intent = Pictures.fromMain(R.id.btnPhotoEditor)) = start(AlbumActivity::class.java, intent)
+
+    /** The album intent with the extras the editor's change-photo button sends. */
+    private fun changeIntent() = Intent()
+        .putExtra("IS_CHANGE", true)
+        .putExtra(ParamUtils.SELECT_TYPE, ParamUtils.EDITOR)
+        .setClassName("privirio.kuzuki.photoeditor", AlbumActivity::class.java.name)
 
     /** Taps the album row named [name] and opens the screen it started. */
     private fun openFolder(album: AlbumActivity, name: String): SelectImageActivity {
@@ -170,40 +178,80 @@
     }
 
     /**
-     * Event bus subscriber for the change-mode test; it keeps the path of the last ChangeEvent it
-     * receives.
+     * Event bus subscriber for the change-mode tests; it keeps the path of the last ChangeEvent it
+     * receives and counts them all, so a picture handed back twice is noticed.
      */
     class Editor {
         var path: String? = null
+        var received = 0
         @Subscribe
-        fun onChangeEvent(event: ChangeEvent) { path = event.path }
-    }
-
-    @Test
-    fun changeModeHandsThePictureBackAndClosesTheAlbum() {
-        // The only picture in Camera, so it is row 0 of the folder screen.
-        val picture = save(File(folder("Camera"), "new.jpg"))
-        // The extras the editor's change-photo button sends.
-        val album = openAlbum(Intent().putExtra("IS_CHANGE", true).putExtra(ParamUtils.SELECT_TYPE, ParamUtils.EDITOR)
-            .setClassName("privirio.kuzuki.photoeditor", AlbumActivity::class.java.name))
-        // The album was started with IS_CHANGE true, and the folder screen gets the album's extras
-        // through the started intent.
-        val select = openFolder(album, "Camera")
+        fun onChangeEvent(event: ChangeEvent) {
+            path = event.path
+            received++
+        }
+    }
+
+    /** Runs [step] with a fresh [Editor] on the event bus and returns that editor. */
+    private fun listening(step: () -> Unit): Editor {
         val editor = Editor()
-        // Registered before the tap so the posted event is caught; the finally block unregisters
-        // it even if the tap or settle throws, so it cannot stay on the bus.
+        // Registered before the step so the posted event is caught; the finally block unregisters
+        // it even if the step or settle throws, so it cannot stay on the bus.
         EventBusUtil.register(editor)
         try {
-            row(select.binding.recyclerView, 0).findViewById<View>(R.id.imgMain)!!.performClick()
+            step()
             // Gives the event posting and the finishing of both screens time to run.
             settle(200)
         } finally {
             EventBusUtil.unregister(editor)
         }
+        return editor
+    }
+
+    @Test
+    fun changeModeHandsThePictureBackAndClosesTheAlbum() {
+        // The only picture in Camera, so it is row 0 of the folder screen.
+        val picture = save(File(folder("Camera"), "new.jpg"))
+        val album = openAlbum(changeIntent())
+        // The album was started with IS_CHANGE true, and the folder screen gets the album's extras
+        // through the started intent.
+        val select = openFolder(album, "Camera")
+        val editor = listening {
+            row(select.binding.recyclerView, 0).findViewById<View>(R.id.imgMain)!!.performClick()
+        }
+        assertEquals(1, editor.received)
         assertEquals(picture.absolutePath, editor.path)
         assertTrue(select.isFinishing)
         assertTrue(album.isFinishing)
         // Change mode opens no new screen; the picture goes back through the event only.
         assertNull(shadowOf(select).nextStartedActivity)
     }
+
+    @Test
+    fun changeModeHandsBackThePictureShownAfterSorting() {
+        val dir = folder("Camera")
+        // By date, newest first, the order is c, a, b; by name it is a, b, c. Row 1 is a different
+        // picture in each, so a pick that ignores the sort hands back the wrong one.
+        save(File(dir, "a.jpg"), modified = now - 2 * hour)
+        save(File(dir, "b.jpg"), modified = now - 3 * hour)
+        save(File(dir, "c.jpg"), modified = now - hour)
+
+        val album = openAlbum(changeIntent())
+        val select = openFolder(album, "Camera")
+        val list = select.binding.recyclerView
+        assertEquals(listOf("c.jpg", "a.jpg", "b.jpg"), shown(list))
+        // Sorting is not a pick: no event goes out and the folder stays open.
+        val sorting = listening {
+            select.binding.btnSort.performClick()
+            Pictures.pickMenu(R.id.sort_name)
+        }
+        assertEquals(0, sorting.received)
+        assertFalse(select.isFinishing)
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), shown(list))
+
+        val editor = listening { row(list, 1).findViewById<View>(R.id.imgMain)!!.performClick() }
+        assertEquals(1, editor.received)
+        assertEquals(File(dir, "b.jpg").absolutePath, editor.path)
+        assertTrue(select.isFinishing)
+        assertTrue(album.isFinishing)
+    }
 }
